When the stored switch value is "2" (half change), the platform id returned for the current operation comes from the manifest meta-data only when the first action is LOGIN. Every other action, including SWITCH_LOGIN, always gets the stored id, and an integrator who needs account switching (or another flow) to behave like login under a half change cannot get that. The set of actions that follow the manifest id should be configurable at runtime. It should default to login only, so existing behaviour is unchanged, and it should be possible to restore that default.

Today getCurrentPf reads the stored PF value first. It then looks at the first element of its varargs. Only when that element equals Action.LOGIN and isChangeForHalf reports true, which means IS_CHANGE is "2", does it replace the stored value with the manifest "PF" meta-data. The rule is fixed in one condition, `actions[0].equals(Action.LOGIN)`. No other action can opt in, even though the enum already names SWITCH_LOGIN and several more flows.

Callers reach this through JZSDK.getPf, which forwards its action varargs to getCurrentPf. The base parameter builders and the auth service paths also take Action varargs. So the action really does flow in from several places, and only the decision about which actions count is hard-wired.

I want the class to hold the set of actions that take the manifest PF under a half change. The default is LOGIN alone. An EnumSet fits well: the keys are exactly the Action constants, lookups are cheap, and EnumSet.contains(null) simply returns false. The set lives in a final field and is created in the constructor as EnumSet.of(Action.LOGIN). Every read and write of it happens under synchronized (this), which matches how _ids is already guarded. The class comment says reads and writes synchronize on the instance, and that stays true.

I considered a simpler boolean option, something like "also apply to SWITCH_LOGIN". But the code already passes a full Action to getCurrentPf, so a boolean would just bake in a second special case. A configurable set covers SWITCH_LOGIN and anything else without another change here. I also considered letting getCurrentPf check every action in the varargs instead of only the first. The existing comment states plainly that only the first action counts, and callers that pass several actions probably rely on that. So I keep that rule and only replace the membership test.

The public surface grows by four methods. setHalfChangeActions replaces the whole set. resetHalfChangeActions restores LOGIN only. getHalfChangeActions returns a copy. isHalfChangeAction answers for one action. The setter clears the set first and then adds each non-null argument. A null array is treated like no arguments, and so is a null element: it is skipped. Calling the setter with nothing therefore means no action uses the manifest PF, even under a half change. That is a deliberate, expressible state, and reset exists so the caller does not have to remember the default.

The getter returns EnumSet.copyOf of the internal set. That overload takes an EnumSet and works when the set is empty, unlike the Collection overload. The copy keeps callers from mutating the set outside the lock.

In getCurrentPf the condition becomes `actions.length != 0 && isHalfChangeAction(actions[0])`. The inner isChangeForHalf check and the getMetaDataPf call stay exactly as they are. So when the set is the default, every input whose first action is not null gives the same result as before. The comment above the condition currently says "With LOGIN and an IS_CHANGE of "2"". That becomes inaccurate, so I reword it to name the half change actions, LOGIN by default.

Here is a concrete case. Suppose PF was put as "abc", IS_CHANGE as "2", and the manifest meta-data PF is "meta". Under the present lines, getCurrentPf(Action.LOGIN) gives "meta" and getCurrentPf(Action.SWITCH_LOGIN) gives "abc". With the new lines and the default set, both answers are the same. After setHalfChangeActions(Action.LOGIN, Action.SWITCH_LOGIN), the SWITCH_LOGIN call gives "meta". After setHalfChangeActions() with no arguments, the LOGIN call gives "abc". If IS_CHANGE is "1" instead, every call gives "abc" no matter what the set holds, because isChangeForHalf is false.

There is one edge where the result changes. Today, if a caller passes an explicit null as the first action, `actions[0].equals(...)` throws a NullPointerException. isHalfChangeAction returns false for null before touching the set. So that call now returns the stored PF instead of throwing. No legitimate caller should depend on that exception. An empty varargs still short-circuits on the length check as before. A null varargs array still fails on `actions.length`, exactly as now.

Locking is straightforward. isHalfChangeAction takes the lock only for the contains call. getCurrentPf calls get, then isHalfChangeAction, then isChangeForHalf, each under its own short lock, just as the existing code already takes separate locks for get(PF) and get(IS_CHANGE). A concurrent setHalfChangeActions can land between those calls. The result is then consistent with either the old or the new set, which is the same guarantee the two config values already have. The instance is a lazily created singleton. The new field is initialised in the constructor, so the volatile publication in getInstance covers it too.

Nothing else in this class needs to move. put, get, isChange, getChangeVal, isChangedForAll and getMetaDataPf are untouched. JZSDK's getPf keeps the same signature and simply inherits the new behaviour through getCurrentPf. The Action enum gains nothing. The configuration is process-local state, not a stored format or a server parameter, so nothing persisted depends on it. I need an import of java.util.EnumSet. I also extend the class comment to mention the action set.

Tests should pin down several things. First, with a fresh instance, LOGIN under IS_CHANGE "2" yields the manifest PF and SWITCH_LOGIN yields the stored PF. Second, after adding SWITCH_LOGIN it yields the manifest PF. Third, an empty set makes LOGIN yield the stored PF, and reset brings LOGIN back. Fourth, under IS_CHANGE "1" or "0" the stored PF always wins. Fifth, null entries passed to the setter are ignored. Sixth, mutating the set returned by getHalfChangeActions does not affect later results. Finally, a test with two actions whose first one is not in the set should confirm that only the first action is considered.

@@ -7,8 +7,11 @@
 import com.ixnofen.sdk.JZSDK;
 import com.ixnofen.sdk.SDKTools;
 
+import java.util.EnumSet;
+
 /**
- * Shared string config keyed by PF and IS_CHANGE. Reads and writes synchronize on the instance.
+ * Shared string config keyed by PF and IS_CHANGE, plus the set of actions that take the manifest
+ * PF under a half change. Reads and writes synchronize on the instance.
  */
 public class ConfigWrapper {
 
@@ -18,9 +21,13 @@
     private static volatile ConfigWrapper _instance;
     private static final String TAG = ConfigWrapper.class.getSimpleName();
     private SparseArray<String> _ids;
+    // Actions for which an IS_CHANGE of "2" makes getCurrentPf return the manifest PF. Guarded by
+    // this.
+    private final EnumSet<Action> _halfChangeActions;
 
     public ConfigWrapper() {
         _ids = new SparseArray<>();
+        _halfChangeActions = EnumSet.of(Action.LOGIN);
     }
 
     /**
@@ -56,11 +63,58 @@
         }
     }
 
+    /**
+     * Replaces the actions for which a half change makes getCurrentPf use the manifest PF. Null
+     * entries are ignored, and no arguments means no action uses it. The default is LOGIN only.
+     */
+    public void setHalfChangeActions(Action... actions) {
+        synchronized (this) {
+            _halfChangeActions.clear();
+            if (actions == null) {
+                return;
+            }
+            for (Action action : actions) {
+                if (action != null) {
+                    _halfChangeActions.add(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the default, where only LOGIN uses the manifest PF under a half change.
+     */
+    public void resetHalfChangeActions() {
+        synchronized (this) {
+            _halfChangeActions.clear();
+            _halfChangeActions.add(Action.LOGIN);
+        }
+    }
+
+    /**
+     * Returns a copy of the actions that use the manifest PF under a half change.
+     */
+    public EnumSet<Action> getHalfChangeActions() {
+        synchronized (this) {
+            return EnumSet.copyOf(_halfChangeActions);
+        }
+    }
+
+    public boolean isHalfChangeAction(Action action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (this) {
+            return _halfChangeActions.contains(action);
+        }
+    }
+
     public String getCurrentPf(Action... actions) {
         String pf = get(PF);
-        // Only the first action counts. With LOGIN and an IS_CHANGE of "2", PF comes from the
-        // manifest meta-data instead of the stored value.
-        if (actions.length != 0 && actions[0].equals(Action.LOGIN)) {//半切
+        // Only the first action counts. When it is one of the half change actions (LOGIN by
+        // default) and IS_CHANGE is "2", PF comes from the manifest meta-data instead of the
+        // stored value.
+        if (actions.length != 0 && isHalfChangeAction(actions[0])) {//半切
             if (isChangeForHalf()) {
                 pf = getMetaDataPf(JZSDK.getInstance().getContext());
             }
